The reply for a single selected department only hands out raw fields. Every form has to compare the flag text, check that a department object and its id arrived, and assemble the name to show, and each can get a step wrong. A reply flagged "true" without a department, or one with no flag, is easy to mishandle.

Let the reply itself say whether a usable department came back, whether that department is a given id, whether its hs id and name are both present, and what combined name to show. Existing accessors and the JSON mapping must stay as they are.

The class is a holder for a reply: a String flag, one InfoBean, and accessors that return fields untouched. Its header says outright that there are no derived values. That is fine for mapping JSON, but it leaves every question about what the reply means to whoever reads it. The questions here are few and the same for any form: did a department come back, is it the one the form already has, is the hs side filled in, and what text goes on the screen.

FybxAddUpdateNewActivity and FybxAddUpdateTypeActivity both parse the reply with Gson, call getFlag().equals("true") and then take getInfo(). They already differ in how careful they are, since only the second checks that the parsed entity is not null. Neither comparison survives a reply without a flag, because equals is then called on null. The rule for a good reply is therefore written more than once, outside the class that owns the flag.

Take the reply {"flag":"true"} with no info in it. Today getFlag() returns "true", so a caller goes ahead, and getInfo() returns null; the first field read on it throws. With the new lines isSuccess() is still true, because the flag does say so, but selectedInfo() returns null, because there is no department to select. For the reply {} the flag is null: the callers' comparison throws NullPointerException, while isSuccess() returns false and selectedInfo() returns null.

I keep those two questions apart on purpose. isSuccess() is only about the flag, and it matches the exact, case-sensitive comparison that the callers make now, so a form that moves over to it does not start accepting "TRUE" or "1". selectedInfo() is stricter: it wants the flag, the object and a c_dept_id. A form that wants to tell a refused reply from an accepted but empty one can still do so by asking both.

An alternative is to make getInfo() itself return null when the flag is not "true". I reject that, because getInfo() is a plain accessor which existing callers rely on, and a reply that carries an object beside another flag value would suddenly lose it. Turning flag into a boolean is no better: getFlag() would have to change type, and both callers invoke equals with a String on it. New methods beside the old ones leave today's calls compiling and returning the same values.

The ids are Integer, and the comment above getC_dept_id already warns about unboxing null. There is a second trap in the same type: comparing two Integer values with == compares references. For an id of 100 the comparison usually comes out true thanks to the small-value cache, while for an id of 2000 held in two separate objects it comes out false, although both are the same department. An add-or-update form that checks whether the chosen department is the one it already holds is a natural place to fall into this. isDept(Integer) goes through equals, so 2000 against 2000 is true, and an unset id on either side gives false.

I treat any non-null c_dept_id as present, zero included. Nothing in this class says that zero means none, and inventing that rule here could hide a real department. If the server does use zero that way, it still has to be checked against actual replies and would be a separate decision.

For the hs fields the useful question is about the pair. c_dept_id_hs and c_dept_nm_hs are separate fields, so one can arrive without the other, and a form that tests only the id could then show an empty name. hasDeptHs() is true only when the id is set and the name has something other than whitespace in it. I do not add a fallback from the hs pair to the plain pair, since which of them should win is a business rule that these fields do not settle.

The combined name puts c_fdept_name before c_dept_name. With "Sales" and "North" and a separator of "-", a reader today gets two strings and joins them by hand; fullDeptName("-") returns "Sales-North". If c_fdept_name is null, plain concatenation gives "null-North", whereas the method returns "North". When both names are equal after trimming, it returns the name once. When c_dept_name is blank the result is an empty string, because c_fdept_name alone would not identify the selected department. The separator is a parameter, because how the text looks belongs to the screen.

The JSON mapping needs care. Gson normally binds fields and skips static ones, so a private static constant and some methods add nothing to what is read or written; getMyGson() may carry its own settings, but it most likely keeps that default. I store no computed field, which also means a later call to a setter is reflected in the next answer. The new methods that return a value avoid the get prefix, so that they do not look like reply fields.

The header comment becomes false the moment derived answers exist, so it has to be reworded: the accessors remain plain, and the derived answers are computed on each call. The activities are not touched here. They go on working as they do, and moving them to the new questions is a sensible follow-up, but it only pays off once this class offers them.

Tests should parse small replies and pin the border cases: flag "true" with a full object, flag "true" with no object, flag "true" with an object that has no c_dept_id, another flag value with a full object, and no flag at all. In the last two getInfo() must still return whatever was parsed. For the bean, a test should cover isDept with equal ids above the small-value range and with null on each side, hasDeptHs with only one half set, and fullDeptName with a missing, blank, equal and distinct c_fdept_name.

@@ -1,12 +1,19 @@
 /*
  * Models a response holding a String flag and one department InfoBean instead of a list. The bean
  * repeats the department fields of the list form but types both ids as Integer, so they can be
- * null when unset, unlike the int ids of DeptEntity. All members are plain accessors, with no
- * validation and no derived values.
+ * null when unset, unlike the int ids of DeptEntity. The getters and setters are plain, with no
+ * validation. Beside them are the questions a form asks of the reply: whether a department came
+ * back, whether it is a given one, whether its hs pair is complete and which name to show. Those
+ * answers are computed from the fields on each call and never stored.
  */
 package com.melnetia.aowang.oa.entity;
 
 public class DeptSelectNewEntity {
+
+    /**
+     * The only flag value that marks a good reply; it arrives as text, not as a boolean.
+     */
+    private static final String FLAG_TRUE = "true";
 
     private String flag;
     /**
@@ -21,6 +28,24 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Looks at the flag alone; a good reply can still come without a department.
+     */
+    public boolean isSuccess() {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * The department a form can use: the info of a good reply, provided that it has its id. In
+     * every other case the result is null, while getInfo still returns whatever was set.
+     */
+    public InfoBean selectedInfo() {
+        if (isSuccess() && info != null && info.hasDept()) {
+            return info;
+        }
+        return null;
     }
 
     public void setFlag(String flag) {
@@ -50,6 +75,18 @@
             return c_dept_id;
         }
 
+        public boolean hasDept() {
+            return c_dept_id != null;
+        }
+
+        /**
+         * Compares by value, which == on two Integer objects does not do. An id that is not set,
+         * here or in the argument, matches nothing.
+         */
+        public boolean isDept(Integer deptId) {
+            return hasDept() && c_dept_id.equals(deptId);
+        }
+
         public Integer getC_dept_id_hs() {
             return c_dept_id_hs;
         }
@@ -62,8 +99,34 @@
             return c_dept_nm_hs;
         }
 
+        /**
+         * True only when the hs id and the hs name are both there, so the two can be used together.
+         */
+        public boolean hasDeptHs() {
+            return c_dept_id_hs != null && !isBlank(c_dept_nm_hs);
+        }
+
         public String getC_fdept_name() {
             return c_fdept_name;
+        }
+
+        /**
+         * c_fdept_name and c_dept_name, trimmed and joined by the separator. A blank or equal
+         * c_fdept_name is left out; without a c_dept_name the result is empty.
+         */
+        public String fullDeptName(String separator) {
+            if (isBlank(c_dept_name)) {
+                return "";
+            }
+            String name = c_dept_name.trim();
+            if (isBlank(c_fdept_name) || name.equals(c_fdept_name.trim())) {
+                return name;
+            }
+            return c_fdept_name.trim() + separator + name;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getC_fdept_u8_id() {
